The peripherals screen tests check the list one row at a time, through `rows().get(0)` and `rows().get(1)`. Nothing fails if the app shows a stray extra row or keeps a row that the cabin no longer reports. The "small id" checks on the Undefined tab also look only at the first row. The tests never check what the list shows after a change removes a device, or after an empty answer.

I want each test to be able to compare the whole visible list at once, so that a missing or surplus row counts as a failure. The existing expectations should be tightened with this.

Today every row-text assertion on the screen's list goes through `rows()`. It gathers the attached children of the recycler view as TextViews, and then the tests index into it. The Defined test reads `rows.get(0)` and `rows.get(1)`. When it comes back from the other tab it checks only `rows().size()`. After the id is changed to 7 it builds `rows().get(0).getText() + "|" + rows().get(1).getText()` by hand. The Undefined test does the same with two separate asserts per state. After the id is changed to 8 it looks at row 0 only. Apart from the size check, none of these would notice a third row. The Id 8 case would not even notice the second row changing.

The gap is plainest in two places. The change test binds Socket 1 to the second undefined device, and the cabin then drops that device from `DummyRfDevices`. After switching to tab 1 and pulling, the test goes straight into another change and never looks at the list. So it never checks that the app shows one row, or which one. The empty-list test asserts the note dialog for an empty `RfDevices` but says nothing about the list under it.

I want one way to turn the visible list into a single comparable value. It should be the texts of all attached rows in order, joined with "|", the same separator the id-7 assert already builds by hand. An empty list gives the empty string. With it, a single `assertEquals` pins the exact rows: count, order and content together. I build it on `rows()` so it inherits that helper's rule: only attached children count, and a not-yet-laid-out list reads as empty. I use `String.join` over a list of `CharSequence` rather than appending a separator conditionally. The conditional version would misplace separators if a row's text were ever empty.

The existing helper could stay as it is, with size asserts scattered next to the text asserts. But that doubles each check and still leaves the order implicit. The joined string also reads like the dialog checks elsewhere in the file, which compare "title|outcome|detail" strings. So the whole-list assertion fits the file's style.

Applied to the Defined test, the size check after returning to tab 0 becomes a comparison with "Socket 1\n(4294967301)|Fuse 1\n(4294967302)". This is strictly stronger, because two rows with the wrong text now fail too. The id-7 assert keeps its expected value "Socket 1\n(7)|Fuse 1\n(4294967302)", but a third row would now make the value "…|third" and fail, where the hand-built concatenation would still pass. The colour checks stay on `rows`, since colour is not part of the text.

In the Undefined test, the English and Turkish pairs each become one assertion over both rows. The Id 8 case now also expects the untouched second row, "Id: (4294967402)\nKapı Sensoru Sinyal: Çok Kötü(-85)". The put only touches index 0 of `DummyRfDevices`, so that row must survive unchanged.

For the change test, the later call `change(0, 1, "(5C:CF:7F:00:01:01)")` shows that row 0 of the undefined list carries the first device's MAC. So the device left after the first change is 4294967401. In that test's default language its row reads "Id: (4294967401)\nWater Sensor Signal: Very Good(-25)", and I assert exactly that single row. In the empty-list test, the first pull has already replaced the adapter. The answer carried no devices, so the list should read "". Under the old helper, asking for row 0 there would throw IndexOutOfBoundsException instead of stating the expectation. I leave the unreachable-cabin pull alone, because what the list shows after a failure is not something these lines decide.

The edge cases are the ones `rows()` already has. A list that has not laid out yet reads as empty, so each new assertion comes after `pullAndWait` or `tab`, which settle first. No check is dropped. The size check and the per-row text checks are each replaced by an assertion that implies them.

@@ -95,6 +95,18 @@
             rows.add(list().getChildAt(i).findViewById(R.id.tv_item));
         }
         return rows;
+    }
+
+    /**
+     * The texts of all attached rows in list order, joined with "|", so a whole list is compared
+     * at once and a missing or extra row fails. An empty list gives "".
+     */
+    private String rowTexts() {
+        List<CharSequence> texts = new ArrayList<>();
+        for (TextView row : rows()) {
+            texts.add(row.getText());
+        }
+        return String.join("|", texts);
     }
 
     /** Swipes a row to the left, taps the given one of its four buttons and returns the dialog that opens. */
@@ -168,12 +180,12 @@
         tab(1);
         assertEquals(0, list().getChildCount());
         tab(0);
-        assertEquals(2, rows().size());
+        assertEquals("Socket 1\n(4294967301)|Fuse 1\n(4294967302)", rowTexts());
         assertSame(lastRequest, cabin.lastRequest());
-        // An id that fits in an int is read as well.
+        // An id that fits in an int is read as well, and the list still holds exactly these two rows.
         device("RfDevices", 0).put("Id", 7);
         pullAndWait();
-        assertEquals("Socket 1\n(7)|Fuse 1\n(4294967302)", rows().get(0).getText() + "|" + rows().get(1).getText());
+        assertEquals("Socket 1\n(7)|Fuse 1\n(4294967302)", rowTexts());
         pullAndLeave(R.id.peripheral_swipe);
     }
 
@@ -183,20 +195,21 @@
         // The Undefined tab loads with MessageCode 6. Its rows give the id, then the type and a
         // signal word with the raw signal value.
         assertEquals(6, cabin.lastRequest().getInt("MessageCode"));
-        assertEquals("Id: (4294967401)\nWater Sensor Signal: Very Good(-25)", rows().get(0).getText().toString());
-        assertEquals("Id: (4294967402)\nDoor Sensor Signal: Very Bad(-85)", rows().get(1).getText().toString());
+        assertEquals("Id: (4294967401)\nWater Sensor Signal: Very Good(-25)"
+                + "|Id: (4294967402)\nDoor Sensor Signal: Very Bad(-85)", rowTexts());
 
         // After the locale changes, leaving the tab and coming back rebuilds the rows with the
         // Turkish texts.
         LocaleHelper.setLocale(activity, "tr");
         tab(0);
         tab(1);
-        assertEquals("Id: (4294967401)\nSu Basmanı Sinyal: Çok İyi(-25)", rows().get(0).getText().toString());
-        assertEquals("Id: (4294967402)\nKapı Sensoru Sinyal: Çok Kötü(-85)", rows().get(1).getText().toString());
-        // Id 8 checks a small id on this tab too.
+        assertEquals("Id: (4294967401)\nSu Basmanı Sinyal: Çok İyi(-25)"
+                + "|Id: (4294967402)\nKapı Sensoru Sinyal: Çok Kötü(-85)", rowTexts());
+        // Id 8 checks a small id on this tab too; the untouched second row stays as it was.
         device("DummyRfDevices", 0).put("Id", 8);
         pullAndWait();
-        assertEquals("Id: (8)\nSu Basmanı Sinyal: Çok İyi(-25)", rows().get(0).getText().toString());
+        assertEquals("Id: (8)\nSu Basmanı Sinyal: Çok İyi(-25)"
+                + "|Id: (4294967402)\nKapı Sensoru Sinyal: Çok Kötü(-85)", rowTexts());
         pullAndLeave(R.id.peripheral_swipe);
     }
 
@@ -321,6 +334,8 @@
         // From the undefined list, the spinner offers the defined peripherals.
         tab(1);
         pullAndWait();
+        // Only the first undefined device is left to show.
+        assertEquals("Id: (4294967401)\nWater Sensor Signal: Very Good(-25)", rowTexts());
         // Binding undefined row 0 to defined device 1 moves its MAC there and empties the
         // undefined list.
         change(0, 1, "(5C:CF:7F:00:01:01)");
@@ -349,6 +364,8 @@
         cabin.state().put("RfDevices", new JSONArray());
         openAndPull(0);
         assertEquals(s(R.string.menu_peripheral) + "|" + s(R.string.info_success) + "|" + s(R.string.info_no_defined_perip), dialogText());
+        // The list under the note shows no rows.
+        assertEquals("", rowTexts());
 
         // With the cabin gone, the pull fails with reply code 99 and its description.
         unplugCabin();
